Taps on a label-printing row can reach the screen with a position that no longer means anything. If a row is tapped while it is being removed, or before the list has been laid out again after a change, the minus, plus and number buttons still report a position. That may be -1 or may lie past the end of the spec list. The row tap can also toggle the selection of a spec that has already left the list. Such taps should be ignored quietly, so that they cannot crash the screen or change the wrong spec's quantity or selection.

The adapter reports clicks to a PrintingSpecClickListener in three different ways. The row tap toggles the checkbox, writes to or removes from hashMap using the vipDB captured at bind time, and then passes i, the position captured when the row was bound. The minus and plus icons read holder.getLayoutPosition() at click time. The number text reads holder.getAdapterPosition(). None of these checks whether the value still points at a row of mList.

RecyclerView gives two ways for these values to go stale. The first is a holder whose item is being removed, or whose adapter has pending updates that have not been laid out yet, for example just after notifyDataSetChanged. Such a holder reports RecyclerView.NO_POSITION, which is -1, from getAdapterPosition. The second is layout position, which lags behind the data. It keeps the old index until the next layout pass, so if the list shrank in the meantime it can point past the end. The hosts probably index their own fzSpecDBList with whatever position arrives, so a -1 or an out-of-range value either throws or changes the quantity of a different spec.

Here is a concrete case. Suppose mList holds three specs and the host removes the last one, shrinking the list to two. A plus tap lands on the old third row during the removal animation. Today onAddClick receives 2, because the layout position has not moved yet, and a get(2) on a two-element list fails. In the same window, a tap on that row's number text reports -1 to onNumberCheck. A tap on the row itself puts or removes the spec id in hashMap even though the spec is gone, so getSelectItem().size() and the "已选中 n 项" count the hosts build from it can be wrong.

I want one private check that every listener shares. It asks two things: the holder must still have an adapter position, and the position about to be reported must lie between 0 inclusive and getItemCount() exclusive. If either fails, the tap returns before it touches hashMap, the checkbox or the listener. Applied to the example above, the plus tap on the departing row sees getAdapterPosition() equal to NO_POSITION and does nothing, and the number-text tap is dropped for the same reason. On a normal tap on row 1 of three, nothing changes: the adapter position is 1, the layout position is 1, and onAddClick(view, 1) is called exactly as now.

I considered switching the minus and plus icons to getAdapterPosition so that they and the number text report the same kind of position. That would change the values the hosts receive during animations, and the task only asks to drop taps that have no valid position. So I keep each listener's current source of position and only add the gate. For the same reason the row tap still reports the captured i instead of a fresh position. The guard checks i against the list bounds and checks that the holder is still attached to a position. A row whose spec has gone therefore cannot flip its checkbox or write into hashMap.

I do not require the captured i to equal the current adapter position. Because getItemViewType returns the position, a holder is only reused for its own position, and the hosts probably refresh with notifyDataSetChanged, which rebinds every row. Insisting on equality would add little beyond the NO_POSITION check. One side effect is worth stating: a tap made in the brief moment between notifyDataSetChanged and the next layout is now ignored, because getAdapterPosition reports NO_POSITION then. That is the intended behaviour, since no position is trustworthy at that moment.

The class comment says the quantity controls only report a position. It now needs a sentence saying that taps without a valid position are ignored, so that hosts know the listener may simply not be called. The existing comments inside onBindViewHolder about which position each listener passes remain true. setSelectItem, clearItem and getSelectItem are untouched, and the callers that seed, clear and read the map keep working as they do.

A test should use a RecyclerView with a stub PrintingSpecClickListener. It should remove the last item with notifyItemRemoved and, before layout completes, perform clicks on the removed holder's ivPlus, ivMin, tvNumber and the row view. It should assert that no listener method is called and that getSelectItem() is unchanged. A second case should confirm that a tap on a settled row still delivers the same position as before and still toggles the checkbox and the map together.

@@ -4,7 +4,9 @@
  * a print quantity. Tapping the row toggles its checkbox and records the choice in a map keyed by
  * spec id, which the host reads through getSelectItem and can seed or clear. The quantity buttons
  * and the number text change no data here; they only report a position to the
- * PrintingSpecClickListener, which must be set before any tap.
+ * PrintingSpecClickListener, which must be set before any tap. A tap on a row that has no valid
+ * position at that moment, such as one being removed or awaiting layout, is ignored and neither
+ * changes the selection nor reaches the listener.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -115,6 +117,11 @@
         // Tapping anywhere on the row toggles selection, updating the map and the checkbox
         // together. The listener then gets i, the position captured when this row was bound.
         holder.view.setOnClickListener(view -> {
+            // A row whose spec is leaving the list must not toggle a selection the user can no
+            // longer see there.
+            if (!isClickablePosition(holder, i)) {
+                return;
+            }
             if (holder.checkbox.isChecked()) {
                 holder.checkbox.setChecked(false);
                 hashMap.remove(vipDB.getProduct_spec_id());
@@ -128,17 +135,26 @@
         holder.ivMin.setOnClickListener(view -> {
             // Minus and plus pass the holder's layout position as read at click time.
             int realPosition = holder.getLayoutPosition();
+            if (!isClickablePosition(holder, realPosition)) {
+                return;
+            }
             mOnItemClickListener.onLessClick(view, realPosition);
         });
 
         holder.ivPlus.setOnClickListener(view -> {
             int realPosition = holder.getLayoutPosition();
+            if (!isClickablePosition(holder, realPosition)) {
+                return;
+            }
             mOnItemClickListener.onAddClick(view, realPosition);
         });
 
         holder.tvNumber.setOnClickListener(v -> {
             // The number text passes the adapter position instead.
             int realPosition = holder.getAdapterPosition();
+            if (!isClickablePosition(holder, realPosition)) {
+                return;
+            }
             mOnItemClickListener.onNumberCheck(v, realPosition);
         });
 
@@ -171,6 +187,16 @@
     public void clearItem() {
         this.hashMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position read for a tap still points at a row of mList. A holder that is being
+     * removed or awaits layout has no adapter position, and a layout position can lag past the
+     * end of a list that has just shrunk.
+     */
+    private boolean isClickablePosition(RecyclerView.ViewHolder holder, int position) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && position >= 0 && position < getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
